The progress dialog copes badly when its window or owner is already gone. If the window cannot be added, show throws with the counter already ticking. If the window has been removed, hide throws halfway and leaves the ticks running. An owner that is already destroyed gets a non-cancelable dialog that nothing closes automatically. Those cases should log a warning instead of crashing: show does nothing, and hide always finishes its cleanup, including pending bar refreshes. A layout without the progress bar should still fail, but with a message that says what is missing. Normal use should stay the same.

This object owns a single dialog plus the shared state around it: two Runnables, a lifecycle observer and a counter. A dialog depends on a window that can disappear while background work is still going on, so both putting it up and taking it down can fail for reasons the caller does not control. The present code treats both calls as if they always succeed, and most of the trouble comes from what has already happened, or has not happened yet, at the moment one of them throws.

In show, dialog.show() comes after handlerTask, updateUiTask and progressDialog are set, and before the observer is created. The header comment gives the same order: build the dialog, start the tick, register the observer. When the activity behind the context is finishing, dialog.show() throws WindowManager.BadTokenException. The tick is already started, but the observer that would call hide on destruction is never registered.

As an example, take a counter at 0 and an activity that has just gone away. Today the exception leaves show, and if the caller catches it, the tick goes on with no dialog on screen. By the existing comment on the Runnable, the counter reads 3 after 3 unpaused seconds, and only hide ends the chain. A later show then starts from that leftover value, and probably has a second chain of ticks beside the first. With the new order, the same call logs a warning and returns, no tick exists, and the counter is still 0.

The simplest cure is to change the order instead of undoing work afterwards. I call dialog.show() right after the ProgressBar is found, before handlerTask, updateUiTask or progressDialog are assigned. A failure at that point has nothing to roll back. The alternative is to keep the order and call hide from a catch block, but that would depend on hide coping with a half-built state, and every field introduced later would have to be remembered there. It would also cover only the exception types I think of, whereas the new order leaves the shared state alone for any exception from dialog.show().

I catch only BadTokenException and let anything else propagate. That exception means the window token is no longer valid, which is a normal race between background work and an activity closing. The dialog only decorates the work, so losing it should not stop the work itself. Other exceptions more likely point to a programming mistake, and hiding them would make it harder to find. The warning carries the exception, so the stack trace is still in the log. The visible consequence is that a caller who catches BadTokenException around show no longer receives it.

The destroyed owner is a separate case, because nothing throws there if the context is still usable. The observer relies on onDestroy, and a lifecycle that has already reached DESTROYED sends no further event to an observer added late. Today such a call with a living context puts up a dialog that cannot be cancelled and that stays until someone calls hide explicitly. I check owner.lifecycle.currentState before the Dialog is constructed and return with a warning. The check sits after the test for a dialog that is already showing, so a redundant show is still ignored silently.

In hide, dismiss runs first and everything else depends on it returning. If the system has already detached the window, which is possible when the owner outlives the activity that supplied the context, dismiss can throw IllegalArgumentException. The removal of handlerTask comes after that call, and so does the rest of the cleanup that the header promises: detaching the observer and resetting progress to 0. None of it happens.

Suppose the counter is at 40 when this happens. Today hide throws, the counter stays at 40, and the surviving tick takes it to 41, 42 and onwards, so the next dialog opens part-filled. With the exception caught around dismiss alone, hide logs a warning, carries on with the cleanup and the counter goes back to 0. I keep dismiss as the first step, because moving it to the end would change the order for calls that work today, and catching the one exception is enough.

While making hide complete, I also take care of updateUiTask. Its Runnable holds the ProgressBar of the dialog that was just dismissed, and a refresh that is still queued would write to that dead view. hide now removes the pending callback and sets the field to null. A setProgress that arrives after hide probably goes through a null-safe call on updateUiTask, so it should simply have nothing to post, and show assigns a fresh Runnable for the next dialog.

The missing ProgressBar needs different treatment. Today the lookup ends in !!, so a layout without that id gives a NullPointerException that does not name the layout or the view. That is a mistake in the resources, not a race, so it should still fail loudly. checkNotNull turns it into an IllegalStateException whose message names dialog_progress_bar and the id progressBar. It happens before the window goes up and before any shared state is set, so it leaves nothing behind either.

One edge case is what callers do after a show that did not happen. They will probably go on calling setProgress and finally hide. hide handles this already, because progressDialog and handlerTask are accessed with ?.let and a null value is skipped. A value set in between is held until hide resets it, which matches how the counter is described today. I don't return a success flag from show, because a caller has nothing useful to do with it and the warning already records the reason.

Tests should pin down four cases. A show whose window is rejected returns normally and leaves the counter unchanged after the main looper advances by 3 seconds. A show with a destroyed owner creates no dialog. A hide whose dismiss throws IllegalArgumentException still stops the ticks, and the next show starts from 0. Finally, the ordinary path with a live activity should still show the dialog, tick once a second and close when the owner is destroyed, since moving dialog.show() earlier must not alter any of that.

@@ -1,11 +1,13 @@
 /*
  * Shows one app-wide, non-cancelable progress dialog whose counter also creeps upward on its own.
- * show builds the dialog, starts a main-thread Runnable that adds one to the shared progress each
- * second unless paused, and registers a lifecycle observer so that destroying the owner calls
- * hide. setProgress and addProgress only ever raise the counter and post a UI refresh, while pause
- * stops the automatic ticks until the next set or show. hide dismisses the dialog, stops the
- * ticks, detaches the observer and resets progress to 0; all state lives in this object, so there
- * is only ever one dialog.
+ * show builds the dialog, puts its window up, starts a main-thread Runnable that adds one to the
+ * shared progress each second unless paused, and registers a lifecycle observer so that destroying
+ * the owner calls hide. If the owner is already destroyed or the window cannot be added, show logs
+ * a warning and returns without starting or registering anything. setProgress and addProgress only
+ * ever raise the counter and post a UI refresh, while pause stops the automatic ticks until the
+ * next set or show. hide dismisses the dialog, stops the ticks and refreshes, detaches the observer
+ * and resets progress to 0, even when the dialog's window is already gone; all state lives in this
+ * object, so there is only ever one dialog.
  */
 package com.velritec.txtextract.ui.dialog
 
@@ -13,13 +15,16 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Window
+import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.priratra.globallibs.AppInfo
@@ -28,6 +33,8 @@
 import kotlinx.coroutines.delay
 
 object ProgressDialog {
+    private const val TAG = "ProgressDialog"
+
     private val handler = Handler(Looper.getMainLooper())
     private var progressDialog: Dialog? = null
     /**
@@ -51,6 +58,13 @@
         // A second show while one is visible is ignored, so the first owner's observer and tick
         // stay in effect.
         if (progressDialog?.isShowing == true) {
+            return
+        }
+
+        // A destroyed owner sends no further onDestroy, so the observer below would never call hide
+        // and the non-cancelable dialog could stay up for good.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "Progress dialog not shown: owner $owner is already destroyed")
             return
         }
 
@@ -61,7 +75,21 @@
         dialog.setCancelable(false)
         dialog.findViewById<TextView?>(com.velritec.txtextract.R.id.text)?.text =
             AppInfo.appContext.getString(loadingTextId) + "..."
-        val progressBar = dialog.findViewById<ProgressBar>(com.velritec.txtextract.R.id.progressBar)!!
+        val progressBar = checkNotNull(
+            dialog.findViewById<ProgressBar?>(com.velritec.txtextract.R.id.progressBar)
+        ) {
+            "dialog_progress_bar must contain a ProgressBar with the id progressBar"
+        }
+        // The window goes up before any shared state is set, so a failure here leaves no tick, no
+        // observer and no half-registered dialog behind.
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity behind the context is finishing or gone. The dialog only decorates the
+            // caller's work, so that work goes on without it.
+            Log.w(TAG, "Progress dialog not shown: the window of $context is no longer valid", e)
+            return
+        }
         // Reposts itself every 1000 ms, so after 3 unpaused seconds the bar reads 3; the chain
         // ends only when hide removes handlerTask.
         handlerTask = Runnable {
@@ -76,7 +104,6 @@
             progressBar.progress = progress
         }
         progressDialog = dialog
-        dialog.show()
 
         val observer = object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
@@ -109,8 +136,20 @@
      */
     fun hide() {
         progressDialog?.let {
-            it.dismiss()
-        }
+            // dismiss throws when the system has already removed the window; the rest of the cleanup
+            // still has to run, or the ticks go on without a dialog.
+            try {
+                it.dismiss()
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Progress dialog was already detached from its window", e)
+            }
+        }
+        // The refresh holds the bar of the dismissed dialog, so neither a queued one nor a later
+        // setProgress may run it again.
+        updateUiTask?.let {
+            handler.removeCallbacks(it)
+        }
+        updateUiTask = null
         handlerTask?.let {
             handler.removeCallbacks(it)
         }
